Registration results from the Meizu channel are reported in a misleading way. A failed registration still hands the callback a token-shaped value, "flyme@" followed by whatever push id the SDK returned. This is often "flyme@null" or "flyme@". A result with code "200" but no usable push id is reported as a success with an empty token. Anything downstream that stores or uploads the reported value can treat garbage as a real device token.

What is wanted:
- Success is reported only when the SDK says so and a real push id is present, and that token is free of stray whitespace.
- Every other result is reported as a failure that carries a readable description instead of something that looks like a token.

Today `onRegisterStatus` does two things in one expression. It maps the SDK code string to 1 when it equals "200" and to 0 otherwise. Independently, it builds the content as "flyme@" concatenated with `registerStatus.getPushId()`. Both values go straight into `toRegisterResult`. The code and the content are computed without looking at each other.

That is the root of the problem. The existing Javadoc even admits that a failed result still shows as "flyme@" plus whatever `getPushId` returns. When the SDK fails it usually has no push id, so string concatenation turns the null into the literal text "null". The callback then receives status 0 with content "flyme@null".

The subclass that overrides `toRegisterResult(Context, int status, Object info)` probably forwards that info somewhere that expects a token. A value carrying the channel prefix looks exactly like a real one. The opposite case is just as bad. If the code is "200" but the push id is empty, the result is status 1 with content "flyme@". That is a success with a token that identifies nothing.

A few examples show the difference.

A failure with code "110000" and a null push id:
- Today it gives 0 and "flyme@null".
- After the fix it gives 0 and the string form of the `RegisterStatus`, which is the same description the other status callbacks already log.

A result with code "200" and an empty push id:
- Today it gives 1 and "flyme@".
- After the fix it gives 0 and the status description.

A normal success with code "200" and push id "abc":
- Both before and after, it gives 1 and "flyme@abc".

A push id of " abc " with code "200":
- Today it gives "flyme@ abc ".
- After the fix it gives "flyme@abc".

The fix is to make the token depend on the outcome. I move the construction of the prefixed token into a small private helper, `flymeToken`. It returns null when the push id is missing or blank after trimming. Otherwise it returns the prefix plus the trimmed id.

`onRegisterStatus` then reports status 1 with that token only when the code equals "200" and the helper returned a non-null token. In every other case it reports status 0 with `String.valueOf(registerStatus)`. I keep the comparison in the form "200".equals, now through a constant, so a null code still counts as failure exactly as before.

I considered two other shapes. The first is passing null as the content on failure. That would remove the fake token, but the subclass's `info` parameter may well be used with `toString`, and handing it null risks a crash I cannot rule out. The second is passing the `RegisterStatus` object itself. That is type-compatible with Object, but the subclass would then get a different kind of object depending on the status. A String in both branches is the least surprising choice, and `String.valueOf` also keeps the call safe. The subclass's method signature stays as it is, and success still hands it a String token of the same shape, so nothing it receives on the happy path changes.

The "200" literal and the "flyme@" prefix are now each needed in more than one conceptual place: in the success check, in the helper, and in the documentation. I give them private constants, `REGISTER_SUCCESS` and `TOKEN_PREFIX`. Their values are unchanged, so no token format that a server may already store is affected. The message and notification channel label "flyme" is a separate concern, and I leave it alone.

Trimming the id is a deliberate part of the fix. A token padded with whitespace would not match what the server knows for the device. An id made only of whitespace is treated the same as a missing one.

I do not touch `onUnRegisterStatus` or the alias, tag and switch callbacks. They only log their status and never produce a token, so they cannot leak a fake one.

Two comments become false and need mending. The class header currently says registration maps to 1 for "200" and 0 otherwise, with the push id prefixed. It must now say that success also needs a non-blank push id, and that failure carries the status description. The Javadoc on `onRegisterStatus` explicitly describes the "flyme@" prefix being added on failure, which is exactly what stops happening, so I rewrite it to describe the new rule.

A test with a stubbed `RegisterStatus` and a subclass capturing the `toRegisterResult` arguments should pin down these cases:
- Code "200" with id "abc" yields 1 and "flyme@abc".
- Code "200" with id " abc " yields 1 and "flyme@abc".
- Code "200" with a null, empty or whitespace-only id yields 0, and the content does not start with "flyme@".
- A non-200 code with a valid id yields 0.
- A null code yields 0.

The test should also assert that on failure the content equals `String.valueOf` of the status, so the description is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Receives Meizu push callbacks and turns them into log lines through local helpers, labelling
- * messages and notifications with the channel "flyme". Registration status is reduced to code 1
- * when the SDK code string equals "200" and to 0 otherwise, with the push id prefixed "flyme@".
+ * messages and notifications with the channel "flyme". Registration status is reduced to code 1,
+ * with the trimmed push id prefixed "flyme@", only when the SDK code string equals "200" and a
+ * non-blank push id is present. Every other registration result is code 0 and carries the status
+ * description instead of a token.
  * Alias, tag, switch and unregister statuses are only logged. It also sets the status bar icon for
  * notifications the SDK builds. None of these helpers touch XGPush's pushToken or INSTANCE.
  */
@@ -21,6 +23,11 @@
 
 public class XGToFlyme extends MzPushMessageReceiver {
 
+    /** Code string the SDK reports for a successful registration. */
+    private static final String REGISTER_SUCCESS = "200";
+    /** Prefix that marks a push id as a token of this channel. */
+    private static final String TOKEN_PREFIX = "flyme@";
+
     public void toRegisterResult(Context context, int code, Object content) {
         Log.i(XGPush.TAG, "OnRegisterResult : code is " + code + ", token is " + content);
     }
@@ -39,14 +46,20 @@
         Log.i(XGPush.TAG, "onPushStatus : " + pushSwitchStatus);
     }
     /**
-     * Comparing with "200".equals treats a null code as failure. The "flyme@" prefix is added on
-     * failure too, so a failed result still shows as "flyme@" followed by whatever getPushId
-     * returns.
+     * A result counts as success, code 1, only when the SDK code string equals "200" and the
+     * status carries a non-blank push id; the id is then trimmed and prefixed "flyme@". Comparing
+     * with "200".equals treats a null code as failure. Any other result is code 0 and carries the
+     * status description instead of a token, so a failed or empty registration never looks like a
+     * push id such as "flyme@null".
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        toRegisterResult(context, "200".equals(registerStatus.getCode()) ? 1 : 0,
-                "flyme@" + registerStatus.getPushId());
+        String token = flymeToken(registerStatus);
+        if (REGISTER_SUCCESS.equals(registerStatus.getCode()) && token != null) {
+            toRegisterResult(context, 1, token);
+        } else {
+            toRegisterResult(context, 0, String.valueOf(registerStatus));
+        }
     }
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
@@ -59,6 +72,22 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i(XGPush.TAG, "onUnRegisterStatus : " + unRegisterStatus);
+    }
+
+    /**
+     * Builds the channel token from the push id of a registration result, or returns null when
+     * the id is missing or blank.
+     */
+    private String flymeToken(RegisterStatus registerStatus) {
+        String pushId = registerStatus.getPushId();
+        if (pushId == null) {
+            return null;
+        }
+        pushId = pushId.trim();
+        if (pushId.length() == 0) {
+            return null;
+        }
+        return TOKEN_PREFIX + pushId;
     }
 
     /**
